Listing all departments in DepartmentRepository.readAll costs one query per department on top of the first one. The patients loaded by the first query are thrown away, and a freshly queried list is pushed into each managed department. Large hospitals pay this cost in full. Swapping a managed collection can also upset the provider at flush time. readAll should return the same departments, each with its patients and their indicators loaded. It should do this in a fixed number of queries, whatever the department count, and leave each department's patients collection as loaded.

Right now readAll builds a fetch graph naming "patients" and runs "SELECT d FROM Department d" with it, so every department already arrives with its patients. It then loops over the result. On each pass it builds a new Patient graph naming "indicators" and runs "SELECT p FROM Patient p WHERE p.department = :department" for that one department. It hands the result to department.setPatients. The comment in the loop states the cost: three departments give four queries. In general N departments give N + 1 queries. This is the classic N+1 pattern, and it grows with the data.

The loop is also wasteful. The only thing it adds is the indicators. The patients themselves were already fetched by the first graph. Those patient rows belong to the same persistence context, so the loop query returns the very same Patient instances. The loop never needs to replace the list just to reach them. The replacement has a cost of its own. The department is managed, and its patients collection is the provider's persistent collection. Overwriting it with a plain list from getResultList makes the old collection look dereferenced at flush. If the mapping sets orphan removal, which still has to be checked, that is an error. Otherwise the provider probably schedules needless collection work.

The fix keeps the first query exactly as it is and replaces the per-department loop with a single query. That query loads the indicators of every patient in the returned departments: "SELECT p FROM Patient p WHERE p.department IN :departments", with the same indicators fetch graph and the departments list as the parameter. Its result is not stored anywhere. Running it is enough. Each returned patient is already managed and already sits in its department's patients collection, so the provider fills in the indicators on those instances. This two-step pattern is the usual way to initialise two levels of collections. After it, setPatients is no longer called, and each department keeps the collection the first query loaded.

There is another route: nest a subgraph under "patients" in the first graph and fetch indicators there too, for one query in total. I am not taking that route. It joins two collection levels in one SQL statement, so each department row repeats once per patient-indicator pair. The row count becomes the product of the two sizes. Some providers refuse such a fetch outright when both collections are lists, and the patients and indicators are probably both mapped as lists here. Two queries keep the row count linear and stay portable. I am also leaving the hint name alone, since the first query already depends on it working.

One new edge case comes from the IN clause. When there are no departments, the parameter would be an empty list. Not every provider accepts an empty IN list, and some turn it into invalid SQL. So readAll returns the empty departments list straight after the first query. That matches today's result: the loop ran zero times and the same empty list came back after one query.

Some example values. With three departments holding 2, 0 and 5 patients, the present code runs 1 + 3 = 4 queries and gives each department a new list of 2, 0 and 5 patients. The new code runs 2 queries. The second one returns the 7 patients with their indicators, and the departments keep their loaded collections of 2, 0 and 5 patients. With ten departments it is 11 queries against 2. A department with no patients contributes no rows to the second query, and its collection from the first query is simply empty. A patient with no indicators probably comes back through the outer join that a fetch graph uses, so its indicators collection is initialised as empty rather than left lazy.

Callers see the same departments in the same order, since the first query is untouched. They see the same patients per department and the same indicators on each patient. The one difference is that the patients collection is the provider's own instance, not a list built by a separate query. Element order within it was never guaranteed by either query, so nothing that relied on the contract changes. The file-level comment describes readAll as running one more query per department. That becomes false, so I am rewriting it to describe the two queries. The loop's comment about four queries goes away together with the loop.

A test should pin down several things. It should count the statements readAll issues, through the provider's statistics or a statement inspector, and expect exactly two whenever departments exist and one when there are none. After readAll it should assert, through the persistence unit's isLoaded check, that every department's patients and every patient's indicators are loaded. It should also check that the patients per department match the rows in the database. A flush straight after readAll should succeed and write nothing.

Nothing else in the class needs to change. create, read, update and delete do not touch this path. The repository is built from the CLI with only an EntityManager, and that constructor stays the same.

@@ -3,8 +3,8 @@
  * inherited from AbstractRepository. Writes go to the TransactionalInsert, TransactionalUpdate and
  * TransactionalRemove helpers, which take that manager and the entity and return the boolean
  * passed back to the caller, while reads go straight to the manager. readAll fetches the
- * departments with one query, then runs one more query per department to attach its patients with
- * their indicators.
+ * departments with their patients in one query, then loads the indicators of all those patients in
+ * a second query, so it issues two queries however many departments there are.
  */
 package space.syrarel.jpa_hospital_example.db.repositories;
 
@@ -49,19 +49,22 @@
 
         List<Department> departments = query.getResultList();
 
-        // Load each department's own patients with their indicators
-        for (Department department : departments) {
-            // A fresh graph and query are built on every pass. The hint makes each query load
-            // each of these patients' indicators in the same fetch.
-            EntityGraph<Patient> patientEntityGraph = manager.createEntityGraph(Patient.class);
-            patientEntityGraph.addAttributeNodes("indicators");
-            TypedQuery<Patient> patientQuery = manager.createQuery("SELECT p FROM Patient p WHERE p.department = :department", Patient.class);
-            patientQuery.setParameter("department", department);
-            patientQuery.setHint("javax.persistence.fetchgraph", patientEntityGraph);
-            // This replaces the patients list loaded through the first graph, so with three
-            // departments readAll issues four queries in all.
-            department.setPatients(patientQuery.getResultList());
+        // With no departments there are no patients to complete, and an empty IN list is not
+        // accepted by every provider.
+        if (departments.isEmpty()) {
+            return departments;
         }
+
+        // Load the indicators of all these departments' patients in one more query. The patients
+        // it returns are the same managed instances that already sit in each department's patients
+        // collection, so their indicators are filled in place and those collections stay as the
+        // first query loaded them. With three departments readAll issues two queries in all.
+        EntityGraph<Patient> patientEntityGraph = manager.createEntityGraph(Patient.class);
+        patientEntityGraph.addAttributeNodes("indicators");
+        TypedQuery<Patient> patientQuery = manager.createQuery("SELECT p FROM Patient p WHERE p.department IN :departments", Patient.class);
+        patientQuery.setParameter("departments", departments);
+        patientQuery.setHint("javax.persistence.fetchgraph", patientEntityGraph);
+        patientQuery.getResultList();
 
         return departments;
     }
